Every read that hands rows back through an iterator opens a result set first and then builds the iterator on top of it. If building the iterator fails, the caller gets only the exception, and the open result set is left behind with nobody able to close it. Repeated failures can then tie up database cursors on the connection. Make the full-row select, both grouped hash reads and both locale reads leave no open result set in that case. Successful reads must behave as they do today, and the original failure should still reach the caller.

The five query methods share one shape. Inside a try block they bind any parameters, call execCtx.executeQuery(), keep the result in a local rtRs, and pass it to the constructor of ContainerIterator, ContainerIteratorGrouped or ContainerIteratorLocales. The finally block then calls execCtx.releaseStatement(). On the good path this is right, because the iterator takes over the result set and whoever holds the iterator closes it.

The gap lies between those two statements. Once executeQuery() has returned, a result set is open, but until the constructor finishes the only reference to it is rtRs, which is local to the try block. If the constructor throws, the iterator variable is never assigned, rtRs goes out of scope, and nothing calls close() on it. The finally block releases the statement only. The rows are read after that release in normal use, so releasing evidently does not close the result set, and I cannot count on it to do so here.

How likely the constructor is to fail depends on the iterator classes. They probably look up their columns in the result set when they are created, so a mismatch between the query and the expected columns, or a connection error at that moment, would surface there. That still has to be checked, but the fix does not depend on the cause: whatever is thrown, including an unchecked exception, the result set should be closed.

The select method looks safer than the others because its outer finally closes the iterator, but it has the same hole. That cleanup is guarded by iterTextContainer!=null, and its comment says that a null iterator means there is nothing to close. When the constructor is what failed, that is untrue: the iterator is null and a result set is open. The other four methods have no such second cleanup and simply let the exception go to a caller who never received anything to close.

I put a small try/finally directly around each constructor call. Its finally checks whether the iterator variable is still null and, if so, calls rtRs.close(). This relies on the variable holding null until the assignment completes, which is what the comment in select already describes. When construction succeeds the variable is set, the check fails, and the result set stays open for the iterator exactly as now.

A catch that closes and rethrows would also work, but it would need one clause for SQLException and more for runtime exceptions and errors, repeated five times. Doing the close in the existing finally beside releaseStatement() is another option. There, however, rtRs would have to be declared earlier, and a close() that throws would skip the release unless I nested yet another block. With the inner block, the outer finally still releases the statement whatever close() does. A shared helper would have to cope with three unrelated iterator types to save only a few lines, so I keep the handling where the ownership passes over.

Take the grouped read for one deploy component hash, with a query that runs and a ContainerIteratorGrouped constructor that throws an SQLException. Under the present lines the statement is released, the SQLException propagates, and rtRs has received zero close() calls. Under the new lines rtRs.close() is called once, then the statement is released, and the same SQLException reaches the caller. Now take the same call where the query finds two pairs and the constructor succeeds. Both versions return an open iterator and neither closes rtRs inside the method.

Some edges deserve a thought. If executeQuery() itself throws, control never enters the inner block, so there is no null result set to trip over. If close() throws while a constructor failure is on its way out, the close failure replaces it; that is the usual cost of a finally block, and I accept it because a failing close points to the same broken connection. If a constructor already closes the result set before it throws, mine is a second close, which is probably harmless but worth confirming against the runtime.

In select the outer cleanup needs no logic change. With a null iterator it has nothing left to do, because the inner block has already closed any result set. Its comment should say so, since the reason for skipping the close is now that the work is done, not that a result set never existed. I reword it accordingly.

A test should use a result set stub that makes the iterator constructor fail, and pin down for each of the five methods that close() is called once, that releaseStatement() still runs, and that the original exception comes out. A companion case should check that a successful grouped or locale read returns with the result set still open, and that select, whose iterator is closed by its own outer finally, still closes it after copying the rows. A third case, where executeQuery() throws, should show that the statement is released and that no close is attempted.

@@ -79,7 +79,16 @@
           inStmt.setBytes(1, originalCompHash);
           inStmt.setBytes(2, bundH);
           RTResultSet rtRs = execCtx.executeQuery();
-          iterTextContainer = new ContainerIterator(rtRs);
+          try
+          {
+            iterTextContainer = new ContainerIterator(rtRs);
+          }
+          finally
+          {
+            // Until the iterator exists, only this method can close the result set.
+            if (iterTextContainer == null)
+              rtRs.close();
+          }
         }
         finally
         {
@@ -100,8 +109,8 @@
       }
     }
     finally {
-      // Stays null when anything before the iterator's creation threw, and then there is nothing
-      // to close.
+      // Stays null when no iterator could be created, and then any result set that the query
+      // returned has already been closed above.
       if(iterTextContainer!=null)
         iterTextContainer.close();
     }
@@ -127,7 +136,16 @@
     {
       inStmt.setBytes(1, deployCompHash);
       RTResultSet rtRs = execCtx.executeQuery();
-      iterTextContainer = new ContainerIteratorGrouped(rtRs);
+      try
+      {
+        iterTextContainer = new ContainerIteratorGrouped(rtRs);
+      }
+      finally
+      {
+        // Without an iterator the caller has nothing to close, so close the result set here.
+        if (iterTextContainer == null)
+          rtRs.close();
+      }
     }
     finally
     {
@@ -153,7 +171,16 @@
     try
     {
       RTResultSet rtRs = execCtx.executeQuery();
-      iterTextContainer = new ContainerIteratorGrouped(rtRs);
+      try
+      {
+        iterTextContainer = new ContainerIteratorGrouped(rtRs);
+      }
+      finally
+      {
+        // Without an iterator the caller has nothing to close, so close the result set here.
+        if (iterTextContainer == null)
+          rtRs.close();
+      }
     }
     finally
     {
@@ -182,7 +209,16 @@
       inStmt.setBytes(1, originalCompHash);
       inStmt.setBytes(2, bundH);
       RTResultSet rtRs = execCtx.executeQuery();
-      iterLocales = new ContainerIteratorLocales(rtRs);
+      try
+      {
+        iterLocales = new ContainerIteratorLocales(rtRs);
+      }
+      finally
+      {
+        // Without an iterator the caller has nothing to close, so close the result set here.
+        if (iterLocales == null)
+          rtRs.close();
+      }
     }
     finally
     {
@@ -208,7 +244,16 @@
     {
       inStmt.setBytes(1, originalCompHash);
       RTResultSet rtRs = execCtx.executeQuery();
-      iterLocales = new ContainerIteratorLocales(rtRs);
+      try
+      {
+        iterLocales = new ContainerIteratorLocales(rtRs);
+      }
+      finally
+      {
+        // Without an iterator the caller has nothing to close, so close the result set here.
+        if (iterLocales == null)
+          rtRs.close();
+      }
     }
     finally
     {
